After a picture has been generated, the user can delete its file, for example from the gallery. Sharing with the same background then still sends the old path, so the share has no picture behind it. Saving in that situation does render again, but with no progress shown. Both actions should notice the missing file and produce a fresh picture with the usual progress feedback.

saveAndShare starts with a fast path: when the current background already has a cached path, save shows that picture again and share sends it, with no rendering. What decides this is whether a path is cached, not whether the file behind it is still on disk. The pictures are ordinary image files, so the user can remove one while this screen is still open, and the cached string then points at nothing.

The two routes cope with that differently. On the save side, showSavedImage trusts the path only while the file exists, and its else branch asks the fragment for a new picture. Sharing has no such check in the fast path as its comment describes it: the path is simply sent. The save fallback has a flaw of its own. It calls generatePicture directly, right after the dismissProgress at the top of the method, so the user sees nothing while the picture is drawn. It also carries its own copy of the callback that picks between shareImage, onImageSaved and onSaveFailed.

I want the existence test to sit where the cache is consulted, ahead of the split between saving and sharing. At the top of saveAndShare, a non-empty path whose file is gone is reset to null, for black and white alike. The fast path then sees an empty value and falls through to normal rendering. I could instead test the file inside shareImage, but that method also receives freshly rendered pictures, and it would need yet another copy of the rendering callback. Once the stale path is dropped up front, the else branch in showSavedImage can simply call saveAndShare again. That branch now matters only if the file disappears between the two checks. The repeat call cannot loop on the same dead path, because the first thing it does is clear it.

Take a white background with whiteImagePath set to "/pics/Note.jpg" and that file deleted. Today a share finds a non-empty string and sends "/pics/Note.jpg", which no longer exists. With the new check whiteImagePath becomes null, and the share goes on to render a picture and send the new path. A save with the same values today renders from showSavedImage without progress; afterwards it renders through saveAndShare. If the file is still there, neither condition fires, and both actions reuse the picture as they do now.

A null or empty path must not reach the File constructor, which is why the TextUtils.isEmpty test comes first. Should rendering fail, the dropped path stays null, so the next press tries again instead of going back to the dead file. A test should pin down four cases: share and save, each with the cached file present and with it deleted. With the file present generatePicture is not called; with it deleted it is called exactly once, and the share window never receives the old path. One more case should delete only the black picture and confirm that the white one is still reused.

@@ -337,6 +337,14 @@
     }
 
     private void saveAndShare() {
+        // A cached path is dropped once its file has been deleted, so that neither saving nor
+        // sharing reuses a picture that is no longer there.
+        if (!TextUtils.isEmpty(blackImagePath) && !new File(blackImagePath).exists()) {
+            blackImagePath = null;
+        }
+        if (!TextUtils.isEmpty(whiteImagePath) && !new File(whiteImagePath).exists()) {
+            whiteImagePath = null;
+        }
         // Fast path: if the current background already has a cached path, save shows it again and
         // share sends it, with no progress dialog and no re-rendering.
         if (actionType == ACTION_SAVE) {
@@ -403,8 +411,8 @@
     /**
      * A cached path is trusted only while the file still exists. In that case the user is told it
      * was already saved, and a notification with the fixed ID 1109 opens it in an image viewer. If
-     * the file is gone, the picture is rendered again using the same callback logic as
-     * saveAndShare.
+     * the file is gone, control goes back to saveAndShare, which drops the path and renders the
+     * picture again behind the progress dialog.
      */
     private void showSavedImage(String imagePath) {
         dismissProgress();
@@ -417,23 +425,8 @@
             NotificationUtils.showNotification(getString(R.string.look_over_screenshot),
                     contentText, 1109, intentImg, this);
         } else {
-            shareFragment.generatePicture(new ShareFragment.OnImageReadyListener() {
-                @Override
-                public void onImageReady(boolean succeed, String imagePath) {
-                    if (succeed && !TextUtils.isEmpty(imagePath)) {
-                        if (LogUtil.isDebug()) {
-                            LogUtil.debug(this, "path:" + imagePath);
-                        }
-                        if (actionType == ACTION_SHARE) {
-                            shareImage(imagePath);
-                        } else {
-                            onImageSaved(imagePath);
-                        }
-                    } else {
-                        onSaveFailed();
-                    }
-                }
-            });
+            // Only reached when the file disappears after saveAndShare has checked it.
+            saveAndShare();
         }
     }
 
